Once a weather report is a day old or more, the update line still counts in hours only, so it reads like "Updated 76 h ago" and the reader has to do the division. Show such ages in days plus any remaining hours. Younger reports should read as they do now.

The text in formatUpdateTime is chosen by age: under a minute it is "just now", under an hour it is minutes, and everything else falls into one last branch that divides by HOUR_MS. That branch has no upper end. A report 76 hours old gives "Updated 76 h ago", which is correct but says little at a glance, and a stale report is exactly where the reader needs to see quickly how stale it is. UpdateTimeItem passes the model's moment as the time, so if that moment can be moved away from the present, large ages are probably quite ordinary.

I keep the hour wording for ages below 24 hours and give older ones their own branch. Showing whole days alone would be shorter, but since the division rounds down, a report 47 hours old would read as one day, losing almost half of its age just past the switch. Keeping the leftover hours avoids that: 47 hours becomes "Updated 1 d 23 h ago" and 76 hours becomes "Updated 3 d 4 h ago". When no full hour is left over, I drop the hour part, so exactly 48 hours gives "Updated 2 d ago" and not a clumsy "2 d 0 h ago".

The boundary follows the strict comparisons already there: one millisecond short of 24 hours still says "23 h ago", and exactly 24 hours says "1 d ago" where it now says "24 h ago". Days here are elapsed blocks of 24 hours, not calendar days, which fits a line about age and needs no time zone. The checks for a missing report, for a report stamped later than the given time, and for minutes come earlier in the when and are unaffected. The function's comment has to describe the new form as well.

The day wording goes through Localization.tr like the other age words, reusing "h ago" for the ending with hours. That brings in two new keys, "d" and "d ago"; whether they need entries in the translations, and what tr returns for an unknown key, still has to be checked. A test should pin down the texts just below 24 hours, at 24 hours, at 47 hours, at 48 hours and at 76 hours, plus 48 hours and 20 minutes, which should still read "2 d ago".

@@ -57,7 +57,9 @@
 
     /**
      * How long before [time] (UTC milliseconds) the report was made, e.g. "Updated 5 min ago",
-     * "Updated 2 h ago"; under a minute, or a report stamped later than [time], is "just now".
+     * "Updated 2 h ago"; from 24 hours on in days and the hours left over, "Updated 3 d 4 h ago",
+     * or "Updated 3 d ago" when no full hour is left over. Under a minute, or a report stamped
+     * later than [time], is "just now".
      */
     @JvmStatic
     fun formatUpdateTime(weather: MomentWeather, time: Long): String {
@@ -66,11 +68,21 @@
             !weather.have || weather.updateTime == 0L -> "?"
             age < MINUTE_MS -> Localization.tr("just now")
             age < HOUR_MS -> "${age / MINUTE_MS} " + Localization.tr("min ago")
-            else -> "${age / HOUR_MS} " + Localization.tr("h ago")
+            age < DAY_MS -> "${age / HOUR_MS} " + Localization.tr("h ago")
+            else -> {
+                val days = age / DAY_MS
+                val hours = age % DAY_MS / HOUR_MS
+                if (hours == 0L) {
+                    "$days " + Localization.tr("d ago")
+                } else {
+                    "$days " + Localization.tr("d") + " $hours " + Localization.tr("h ago")
+                }
+            }
         }
         return Localization.tr("Updated") + " " + text
     }
 
     private const val MINUTE_MS = 60_000L
     private const val HOUR_MS = 3_600_000L
+    private const val DAY_MS = 86_400_000L
 }
